The value-list forms of the `in` condition take `Object... values`. Passing a primitive array such as an `int[]` or `long[]` of ids therefore compiles, but Java treats the whole array as one value. The condition then becomes `field in (<one array>)` instead of one entry per element. Id lists very often arrive as primitive arrays, so this mistake is easy to make and hard to spot.

The three forms without a condition flag (plain field name, enum field, and table plus enum field) should accept `int[]` and `long[]` directly and expand them element by element. This must not break any existing implementation of the interface.

The interface gives a large family of `in` overloads. There are three axes: how the field is named (a `String`, an `Enum<?>`, or a table name plus an `Enum<?>`), whether a leading `boolean condition` is present, and how the values arrive (a `Collection<?>` or `Object... values`). The varargs form is what people reach for when the values are already in an array or are written inline.

The weak spot is the varargs signature meeting Java's primitive arrays. An `int[]` is not an `Object[]`, so a call like `in("id", ids)` with `ids` an `int[]` cannot bind `ids` as the varargs array itself. The compiler instead uses the varargs phase and wraps the array as the single element of a fresh `Object[]`. With `ids = {1, 2, 3}`, the implementation receives `values.length == 1`, and `values[0]` is the `int[]` reference.

Whatever the implementation does with that, it cannot produce `id in (1, 2, 3)`. It probably renders one placeholder bound to an array object, or the array's `toString`. Nothing warns the caller at compile time. The same holds for `long[]`, which is the more common shape for ids. A `String[]` or `Integer[]` has no such trap, because those are `Object[]` and bind directly.

I want `int[]` and `long[]` to be accepted as real value lists. The obvious route, given what the interface already offers, is to turn the primitive array into a collection of boxed values and hand it to the `Collection<?>` overload for the same field shape. Those overloads already express exactly "field in these values".

The new methods have to be `default` methods. Other classes implement this interface. A new abstract method would force every implementer to change and would break compilation for any that are not updated, while a default method delegating to an existing abstract one costs implementers nothing.

The conversion itself comes from the standard library: `Arrays.stream(int[])` yields an `IntStream`, `.boxed()` turns it into `Stream<Integer>`, and `Collectors.toList()` collects it. The same chain on `long[]` gives a `List<Long>`. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors` next to the existing `java.util.Collection` import. An alternative would be to box into an `Object[]` and call the varargs overload. But a `List` fits the `Collection<?>` overload directly, and it avoids any chance of the boxed array being re-wrapped.

I checked overload resolution for the new delegating calls. `in(field, list)` with a `String` field finds `in(String, Collection<?>)` applicable in the first phase. `in(String, Object...)` cannot take a `List` as its array parameter there, so there is no ambiguity. For the table form, `in(table, field, list)` resolves to `in(String, Enum<?>, Collection<?>)` in the same way, and the `Enum<?>` form resolves to `in(Enum<?>, Collection<?>)`.

I also checked how existing callers resolve once the new overloads exist. `in("id", 1, 2, 3)` still goes to `Object...`: the new overloads take an array parameter, not varargs, so loose ints do not match them. `in("id", someList)` still picks the collection overload. `in("id", intArray)` now matches `in(String, int[])` in the first phase, before varargs is considered. That changes its meaning, and that change is the whole purpose.

An `int[]` can never bind to the `long[]` overload, since array types do not widen. So the two new signatures never compete. A bare `null` in the values position was already ambiguous between `Collection<?>` and `Object[]`, so it gives no new trouble. The table form also keeps its meaning. In `in("t", SomeEnum.ID, ids)`, the new `in(String, Enum<?>, int[])` applies in the first phase. The `in(String, Object...)` reading, which would treat the table name as a field, needs the varargs phase and is never reached.

I keep the scope to the three plain forms. These are the ones that are called with a ready-made array most often. The variants with a `boolean condition` already let the caller pass a collection, and they can gain primitive-array siblings later in the same style if needed. The `inSql` methods take SQL text, not values, so they are untouched. The javadoc on each new method follows the existing wording, noting that the values come from an `int` or `long` array.

On edge cases: an empty primitive array becomes an empty list and goes down the collection path. It is then treated exactly as passing an empty collection is treated today, so no new empty-list behaviour is introduced here. A `null` array would throw from `Arrays.stream`. Today a typed `null` `int[]` would be wrapped as a one-element `Object[]` holding null, which is no better, and I do not add a special case for it.

As a worked example, take `in("id", new long[]{10L, 20L})`. Today the implementation receives a one-element `Object[]` whose element is the `long[]`. With the new method it receives `in("id", [10, 20])` as a `List<Long>` and can build `id in (10, 20)` like any other collection. For `in(SomeEnum.ID, new int[]{7})`, the result changes from a single array value to a list containing just 7.

A test should pin three things. First, `in("id", new int[]{1, 2, 3})` and `in("id", Arrays.asList(1, 2, 3))` produce the same condition. Second, the same equivalence holds for `long[]` and for the enum and table-plus-enum forms. Third, `in("id", 1, 2, 3)` still goes through the varargs overload unchanged.

@@ -1,6 +1,8 @@
 package org.brisaria.tool.sql.interfaces.single;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * SQL 条件构造器之 in 语句
@@ -41,6 +43,26 @@
      * @return Children
      */
     Children in(String field, Object... values);
+
+    /**
+     * 生成 `field` in (v0, v1, ...) 的语句，值来自 int 数组
+     * @param field 字段名
+     * @param values 值列表
+     * @return Children
+     */
+    default Children in(String field, int[] values) {
+        return in(field, Arrays.stream(values).boxed().collect(Collectors.toList()));
+    }
+
+    /**
+     * 生成 `field` in (v0, v1, ...) 的语句，值来自 long 数组
+     * @param field 字段名
+     * @param values 值列表
+     * @return Children
+     */
+    default Children in(String field, long[] values) {
+        return in(field, Arrays.stream(values).boxed().collect(Collectors.toList()));
+    }
     
     /**
      * 生成 `field` in (v0, v1, ...) 的语句 | `field` in {xxx}
@@ -51,6 +73,26 @@
     Children in(Enum<?> field, Object... values);
 
     /**
+     * 生成 `field` in (v0, v1, ...) 的语句，值来自 int 数组
+     * @param field 字段名
+     * @param values 值列表
+     * @return Children
+     */
+    default Children in(Enum<?> field, int[] values) {
+        return in(field, Arrays.stream(values).boxed().collect(Collectors.toList()));
+    }
+
+    /**
+     * 生成 `field` in (v0, v1, ...) 的语句，值来自 long 数组
+     * @param field 字段名
+     * @param values 值列表
+     * @return Children
+     */
+    default Children in(Enum<?> field, long[] values) {
+        return in(field, Arrays.stream(values).boxed().collect(Collectors.toList()));
+    }
+
+    /**
      * 生成 `field` in (v0, v1, ...) 的语句 | `field` in {xxx}
      * @param table 表名
      * @param field 字段名
@@ -58,6 +100,28 @@
      * @return Children
      */
     Children in(String table, Enum<?> field, Object... values);
+
+    /**
+     * 生成 `field` in (v0, v1, ...) 的语句，值来自 int 数组
+     * @param table 表名
+     * @param field 字段名
+     * @param values 值列表
+     * @return Children
+     */
+    default Children in(String table, Enum<?> field, int[] values) {
+        return in(table, field, Arrays.stream(values).boxed().collect(Collectors.toList()));
+    }
+
+    /**
+     * 生成 `field` in (v0, v1, ...) 的语句，值来自 long 数组
+     * @param table 表名
+     * @param field 字段名
+     * @param values 值列表
+     * @return Children
+     */
+    default Children in(String table, Enum<?> field, long[] values) {
+        return in(table, field, Arrays.stream(values).boxed().collect(Collectors.toList()));
+    }
     
     /**
      * 生成 `field` in (v0, v1, ...) 的语句 | `field` in {xxx}
